The initiated-orders screen forgets which tab the user was on when the fragment is recreated, for example after a rotation or after the process is restored. It always jumps back to the tab passed in when it was first created, usually "全部订单", even if the user had moved to "待付款" or "已付款", or the host activity had switched tabs. The screen should reopen on the tab that was showing when its state was saved. A fresh fragment should still start on the tab given to newInstance.

At the moment the fragment keeps a single `currentPosition` field, and only `setArguments` ever writes it, from the "current_position" key. In `initView` the jump to the starting tab is posted 100 ms later with `commonPager.setCurrentItem(currentPosition)`. After that, the field is never written again. Tapping a tab runs `onTabSelected`, which refreshes that page but does not record the choice. `scrollToPosition` switches and refreshes without recording anything either. So the field always holds the argument value and never reflects the tab actually showing.

That becomes visible when the fragment is recreated. The framework makes a new instance and hands it the same arguments, so `setArguments` puts `currentPosition` back to the original start tab. `initView` then posts the delayed jump to that tab. Even if the pager restores its own page from view state, which is probably the case when it has an id, the posted `setCurrentItem` lands 100 ms later and overrides it. Recreation is a real path here: the host activity looks for an existing instance with an `instanceof InitiatedOrderFragment` check and then drives it through `scrollToPosition(curPosition)`. The host creates the fragment with `newInstance(0)`, so in practice every recreation lands the user on the all-orders tab.

Concretely, with `newInstance(0)`, the user taps "已付款" (position 2) and rotates the device. Today `setArguments` yields 0, the posted jump calls `setCurrentItem(0)`, and the user is back on "全部订单". With the change, the selected position 2 is written into the saved state. The new instance reads it in `onCreate`, and the posted jump calls `setCurrentItem(2)`. The second example is the activity calling `scrollToPosition(1)` and the process then being restored. Today the result is again tab 0. Afterwards it is tab 1, and that page is refreshed through `onTabSelected` once the jump selects it, exactly as it is today for a starting tab other than 0.

The approach is to make `currentPosition` follow the real selection and then persist it. `onTabSelected` assigns `tab.getPosition()` to the field before refreshing, and it indexes the list with the field so both uses stay in step. `scrollToPosition` also assigns `position` before calling `setCurrentItem`, so the field is correct even when the pager is already on that page and no selection callback fires. An override of `onSaveInstanceState` writes the field under its own key. An override of `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs after the framework has called `setArguments` and before the view exists, so the restored value wins over the argument value, and the existing delayed jump in `initView` picks it up without any other change. The read uses `currentPosition` as its default, so a saved bundle without the key still falls back to the argument tab.

The argument key and the saved-state key are kept separate on purpose. "current_position" is what `newInstance` writes and other code may rely on, so its text stays unchanged. I only pull it into a constant so that `newInstance` and `setArguments` cannot drift apart. The saved-state value means something slightly different, namely the last selected tab and not the requested start tab. A distinct key keeps the two from being confused when both bundles are in play.

I considered two other options. One is writing the selection back into the arguments bundle. That mutates the fragment's arguments after creation, which fragments should not do once added, and it would blur the meaning of what `newInstance` passed in. The other is relying only on the pager's own restored state. That does not work while the delayed `setCurrentItem` exists, and removing the delay would change the start-up timing that the existing comment deliberately describes. The saved-instance-state route keeps that timing intact.

One subtle point is the posted runnable. It currently reads the `currentPosition` field when it runs, not when it is posted. Now that `onTabSelected` writes the field, any selection callback that fires during those 100 ms, for instance tab 0 being reported as selected while the tabs are wired up, could rewrite the field before the runnable reads it. The jump would then go to the wrong tab. To avoid that, I capture the value in a local `startPosition` when posting and jump to that. The comment above the post is updated to say so, and to say that the start tab may be the restored one.

Several things stay as they are. The argument default of 0 remains, the tab titles and their order remain, the refresh on selection remains, and `scrollToPosition` still refreshes the target page itself. The range requirement on `position` also still holds. I add to the comments on the field and on `scrollToPosition` that the selected tab is now what recreation restores, so the existing documentation remains accurate. No new library calls are needed beyond `@NonNull` for the `onSaveInstanceState` signature, which needs an import next to the existing `Nullable` one.

A test should pin down three things. First, a fragment created with `newInstance(1)` and no saved state opens on tab 1. Second, after selecting tab 2 and recreating the fragment, the pager's current item is 2 and not the argument value. Third, after `scrollToPosition(1)` followed by recreation, it is 1. A smaller unit check can also confirm that a saved bundle lacking the new key leaves the argument position in effect.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +27,24 @@
      * getFragmentList.
      */
     private List<Fragment> initiatedOrderFragmentList = new ArrayList<>();
+    /**
+     * Argument key for the tab to start on; the value newInstance stores.
+     */
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    /**
+     * Saved-state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The tab to show: starts as the argument value, then follows every tab selected by the
+     * user or by scrollToPosition, and is restored from saved state after recreation.
+     */
     private int currentPosition = 0;
 
     public static InitiatedOrderFragment newInstance(int currentPosition) {
         Bundle args = new Bundle();
-        args.putInt("current_position", currentPosition);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         InitiatedOrderFragment fragment = new InitiatedOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,7 +54,17 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // With no stored value the start tab falls back to 0, the all-orders tab.
-        currentPosition = args.getInt("current_position", 0);
+        currentPosition = args.getInt(ARG_CURRENT_POSITION, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab the user was on wins over the starting tab from the
+        // arguments; without a saved value the argument tab stays.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -51,13 +75,16 @@
         }
         // A limit of 2 with three pages keeps every page alive whichever tab is shown.
         commonPager.setOffscreenPageLimit(2);
-        // The jump to the starting tab is posted 100 ms later instead of being made during
-        // initView.
-        commonPager.postDelayed(() -> commonPager.setCurrentItem(currentPosition), 100);
+        // The jump to the starting (or restored) tab is posted 100 ms later instead of being
+        // made during initView. The position is taken now, so a tab selected in between cannot
+        // change where the jump goes.
+        final int startPosition = currentPosition;
+        commonPager.postDelayed(() -> commonPager.setCurrentItem(startPosition), 100);
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((ReplenishOrderFragment) initiatedOrderFragmentList.get(tab.getPosition())).refreshData();
+                currentPosition = tab.getPosition();
+                ((ReplenishOrderFragment) initiatedOrderFragmentList.get(currentPosition)).refreshData();
             }
 
             @Override
@@ -76,11 +103,19 @@
         setCustomTextSize();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated fragment opens on it again.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
     /**
      * position must be 0 to 2 to index the page list; the page is refreshed here as well as
-     * switched to.
+     * switched to, and it becomes the tab kept across recreation.
      */
     public void scrollToPosition(int position) {
+        currentPosition = position;
         commonPager.setCurrentItem(position);
         ((ReplenishOrderFragment) initiatedOrderFragmentList.get(position)).refreshData();
     }
